Only files whose name contains a lowercase ".jpg" are submitted as video cover pictures. A cover named .JPG, .jpeg, .png or .webp is sent as if it were a video. Accept those formats as covers too, in any letter case, so that such posts carry correct attachments.

Once a file has uploaded successfully, its name alone decides where its address goes. The present test is fileName.contains(".jpg"): a match is stored in videoPics under picRoot, and every other file goes into videos under webRoot. The test is case-sensitive and knows a single spelling of a single format, so a perfectly good cover in another common format is listed as a video. Nothing fails at that point; the post simply has one video too many and lacks its cover.

I want the decision in a small helper, isCoverPicture, which the success callback asks. It lowercases the name with Locale.ROOT, so the device language has no influence, and checks for the endings .jpg, .jpeg, .png and .webp. I keep the existing contains(".jpg") check as the first condition, because any name it accepts today must stay a cover. For the new formats I check the ending only, since a match in the middle of a name says little about what the file is. The MIME type guessed from the path would be another basis, but it can come back empty, and the name is what the code already relies on here.

Take "cover.PNG": today contains(".jpg") is false, so it lands in videos with a webRoot address; with the helper it lands in videoPics with a picRoot address. "clip.mp4" is a video both before and after. "a.jpg.mp4" counts as a cover today and still does, while "clip.png.mp4" remains a video because its ending is .mp4.

Tests should pin those four names, plus "cover.jpeg", "cover.JPG" and "cover.webp" as covers. The object key is not touched, so only the list and the root in front of the key differ for the newly recognised names. The server probably treats a cover address the same whatever its extension, but that still has to be checked. BaoliaoService calls uploadAttachments with its list of paths and needs no change.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -284,6 +285,19 @@
 
 
     /**
+     * Tells whether an uploaded file is a video cover picture, judged by its name. ".jpg" counts
+     * anywhere in the name; the other spellings count only as the ending, in any letter case.
+     */
+    private static boolean isCoverPicture(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return fileName.contains(".jpg")
+                || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".png")
+                || lowerName.endsWith(".webp");
+    }
+
+    /**
      * Uploads each local file and submits the form once every upload succeeds. With no files,
      * the form is submitted at once with empty attachment lists.
      */
@@ -344,9 +358,9 @@
                             // Only the exact string "success" counts; a failed upload reports
                             // through onEmpty.
                             if(result.equals("success")) {
-                                // A name containing ".jpg" is stored as a video cover picture
-                                // under picRoot. Every other file goes into videos under webRoot.
-                                if(fileName.contains(".jpg")) {
+                                // A picture is stored as a video cover under picRoot. Every other
+                                // file goes into videos under webRoot.
+                                if(BaoliaoUploader.isCoverPicture(fileName)) {
                                     String picLocation = picRoot + "/" + objectKey;
                                     post.attachmentBean.videoPics.add(picLocation);
                                     Logger2.info("successLocation", picLocation);
